The device settings tests only ever provision one device, and the walk from the device tab to the settings screen gives up unless exactly one card is laid out. A rename or a deletion that hit the wrong device, or every device, would therefore go unnoticed.

Please cover a home with two devices of the same product. Renaming one must leave the other's name on the server alone. Deleting one must leave the other provisioned, known to the server and still reachable from its card. Existing callers of the walk must keep working as they do.

The weakness sits in the fixture as much as in the tests. The comment on MAC says that each test provisions a device under that one address, and openSettings waits until the card list has exactly one child before it taps child 0. With a single device there is nothing for the settings screen to confuse it with. If settings acted on the first node in the network instead of the one whose card was tapped, the outcome with one device would be identical.

Two operations make that matter most. A rename goes up to the server under a node id, and a deletion resets hardware and drops a server record. Doing either to the wrong device is the worst thing this screen can do to a user, and it takes a second device to see it. I want both covered, with two devices of the same product, because that gives a mix-up the least chance of showing itself some other way.

The present walk cannot simply be reused. With two cards laid out, the condition compares 2 with 1, stays false until the 5000 limit runs out, and assertTrue fails before any card is tapped. With one card it is 1 against 1 and child 0 is tapped. So the strict count is a sound precondition for a single device and a wall for two.

Loosening that condition in place would be the shortest route, but I do not want it. Other test classes call openSettings(main) and go straight on with the settings it returns, and the advanced settings test also reads previous afterwards. A relaxed count would let those tests tap whichever card comes first if a stray device were left over. I keep the single-card entry exactly as strict as it is and split off the part that starts from a card.

That gives an openSettings that takes a View. The one taking the Activity still waits for one child and then passes child 0 on, so its callers get the same taps, the same class checks and the same previous. An Activity is not a View, so no existing call becomes ambiguous. Since the page is still stored on the shared path, the deletion case with two devices can read previous just as a single-device test does.

For picking a card among several I need a small helper, card, which takes the expected count and a position. It waits on the adapter's item count and not on the child count, because two cards need not both fit on the test screen. It then scrolls to the position, waits until a view holder exists for it, and returns the holder's itemView. For card(main, 2, 1) the count check is 2 against 2 and the second card comes back, whether or not it was laid out at first.

The order of the cards is the next trap. Nothing here promises that the device added first gets the first card, and a test that assumed it would be fragile. Searching a card for a name is no better, since I would have to assume what text a card carries and that two devices of one product have different default names. I prefer to ask the app which device it thinks it has opened.

The details screen answers that, because it shows a MAC in device_mac_address. A helper called macOf opens details from settings, waits until that view shows one of the two addresses, finishes details and returns the text. If the second card yields AA:BB:CC:00:10:02, the device that must stay untouched is AA:BB:CC:00:10:01, and the other way round. The tests hold under either order, and they also tie the details screen to the device the action lands on. If details showed neither address, the wait would fail there and not further on.

Opening details is already spelled out in the details test: tap the row, wait for the next activity, check its class name. I move those three steps into openDetails and let the existing test call it, so there is one description of that step. The test still checks the activity's class through the helper, and its later assertions on version and address run on the same details activity.

The rename case opens the second card on purpose, since a fallback to the first device is the likeliest form of mix-up. It records what the server holds under titleName for the other node before renaming. I compare String.valueOf of that element before and after, because an untouched device may have no name stored at all, and calling getAsString on a missing element would throw. A missing name compares as the text null on both sides, which is the right verdict of unchanged.

Order matters in that comparison. Read straight after the tap on save, the other node's entry could look clean merely because nothing had been uploaded yet. So the test first waits until the renamed node carries 书房灯 on the server, and only then compares the kept one. A rename that reached only the wrong node fails at the wait, and one sent to both in the same step fails at the comparison.

The deletion case opens the first card and reads both node ids before deleting, while both nodes can still be found by MAC. Afterwards the deleted device must be unprovisioned and its id unknown to the server, while the kept one must still be provisioned and its id still known. That last check needs assertNotNull, which is a new static import. Once the page has its result and is destroyed, the list must come down to one item.

A count of one does not say whose card is left, so the test finishes by walking through openSettings(main) again and asking macOf for the address. The strict single-card entry is exactly right at that point, as it also insists that only one card is laid out. A list that dropped the wrong card while the network and server were correct would be caught here. It does rely on the device tab accepting a second tap after the page has closed, which it probably does, since the user is back there.

The fixture for two devices, mainWithTwoProvisioned, clears the mesh, grants the permissions, logs in on a fresh install, adds both devices unprovisioned and has provisionAll wait for 2. I keep it private, as it is tied to the two addresses of this class. The remaining risk is how the harness treats settings after details has been opened and finished above it. I expect taps on settings to keep working, because each step holds its own activity, but this should be confirmed by running the whole class.

@@ -4,11 +4,14 @@
  * device hold. openSettings records the page it passed through in the static previous, which the
  * delete test reads to confirm that page closes once settings hands back its result. openSettings
  * is also called from the picker tests, and node looks a node up by MAC in the app's own network.
+ * The tests with two devices open one of two cards and check that the other device is left alone;
+ * as the order of the cards is not promised, macOf asks the app which device was opened.
  */
 package com.tj.smarthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,9 @@
      */
     private static final String MAC = "AA:BB:CC:00:10:01";
 
+    /** The second device of the tests that need two, of the same product as the first. */
+    private static final String OTHER_MAC = "AA:BB:CC:00:10:02";
+
     @BeforeClass
     public static void startHosts() throws Exception {
         Hosts.start(null);
@@ -77,6 +83,27 @@
         // A name of only spaces is expected to restore the default name, as an empty one would.
         rename(settings, "  ");
         assertTrue(AppLauncher.waitFor(() -> defaultName.contentEquals(name.getText()), 3000));
+    }
+
+    @Test
+    public void renamingOneOfTwoDevicesLeavesTheOtherItsName() {
+        Activity main = mainWithTwoProvisioned("09010002");
+        // The second card, so that a screen falling back to the first device is caught.
+        Activity settings = openSettings(card(main, 2, 1));
+        String renamed = macOf(settings);
+        String kept = MAC.equals(renamed) ? OTHER_MAC : MAC;
+        long renamedId = node(main, renamed).getNodeId();
+        long keptId = node(main, kept).getNodeId();
+        assertTrue(AppLauncher.waitFor(() -> Hosts.api().getNode(keptId) != null, 5000));
+        // Compared as text, which also works when the server holds no name for the device.
+        String keptName = String.valueOf(Hosts.api().getNode(keptId).get("titleName"));
+
+        rename(settings, "书房灯");
+        TextView name = settings.findViewById(R.id.tv_device_name);
+        assertTrue(AppLauncher.waitFor(() -> "书房灯".contentEquals(name.getText()), 3000));
+        // The upload has to be through before the other device's name says anything.
+        assertTrue(AppLauncher.waitFor(() -> "书房灯".equals(Hosts.api().getNode(renamedId).get("titleName").getAsString()), 5000));
+        assertEquals(keptName, String.valueOf(Hosts.api().getNode(keptId).get("titleName")));
     }
 
     @Test
@@ -106,14 +133,39 @@
     }
 
     @Test
+    public void deletingOneOfTwoDevicesLeavesTheOtherAndItsCard() {
+        Activity main = mainWithTwoProvisioned("09010002");
+        Activity settings = openSettings(card(main, 2, 0));
+        Activity page = previous;
+        String deleted = macOf(settings);
+        String kept = MAC.equals(deleted) ? OTHER_MAC : MAC;
+        // Both ids are read while both nodes can still be found by their MAC.
+        long deletedId = node(main, deleted).getNodeId();
+        long keptId = node(main, kept).getNodeId();
+
+        AppLauncher.tap(settings, "删除设备");
+        AppLauncher.tap(settings.findViewById(R.id.btn_dialog_confirm));
+        assertTrue(AppLauncher.waitFor(() -> settings.isFinishing(), 15000));
+        assertFalse(MeshDevices.get(deleted).isProvisioned());
+        assertNull(Hosts.api().getNode(deletedId));
+        assertTrue(MeshDevices.get(kept).isProvisioned());
+        assertNotNull(Hosts.api().getNode(keptId));
+
+        SceneTest.returnResult(page, settings);
+        assertTrue(AppLauncher.waitFor(() -> page.isDestroyed(), 3000));
+        RecyclerView cards = main.findViewById(R.id.rv_device_list);
+        assertTrue(AppLauncher.waitFor(() -> cards.getAdapter().getItemCount() == 1, 5000));
+        // The count alone does not tell whose card is left, so the card is opened once more.
+        assertEquals(kept, macOf(openSettings(main)));
+    }
+
+    @Test
     public void detailsShowTheDeviceAndTheVersionItReports() {
         Activity main = DeviceSetup.mainWithProvisioned("09010002", MAC);
         // The device was updated since it was added.
         MeshDevices.get(MAC).getModel().setSoftwareVersion("1.2.0.5_6_7");
         Activity settings = openSettings(main);
-        AppLauncher.tap(settings, "设备信息");
-        Activity details = AppLauncher.waitForNext(5000);
-        assertEquals("DeviceConfigDetailActivity", details.getClass().getSimpleName());
+        Activity details = openDetails(settings);
         TextView version = details.findViewById(R.id.device_software_version);
         assertTrue(AppLauncher.waitFor(() -> "1.2.0.5_6_7".contentEquals(version.getText()), 5000));
         assertEquals(MAC, ((TextView) details.findViewById(R.id.device_mac_address)).getText().toString());
@@ -175,7 +227,23 @@
         // Requires exactly one laid-out card, so this helper suits only a single provisioned
         // device.
         assertTrue(AppLauncher.waitFor(() -> cards.getChildCount() == 1, 5000));
-        AppLauncher.tap(cards.getChildAt(0));
+        return openSettings(cards.getChildAt(0));
+    }
+
+    /** The card at the position on the device tab, once the tab has count cards; scrolled into view first. */
+    private static View card(Activity main, int count, int position) {
+        RecyclerView cards = main.findViewById(R.id.rv_device_list);
+        // Counts the adapter's items, not the laid-out cards, as not all of them need fit the
+        // screen.
+        assertTrue(AppLauncher.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == count, 5000));
+        cards.scrollToPosition(position);
+        assertTrue(AppLauncher.waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null, 5000));
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** From a card of the device tab: its page, the page's settings. */
+    static Activity openSettings(View card) {
+        AppLauncher.tap(card);
         Activity page = AppLauncher.waitForNext(5000);
         assertEquals("DevicePreviewActivity", page.getClass().getSimpleName());
         // Stored before settings opens, so callers can reach the page once settings is on top.
@@ -185,6 +253,38 @@
         Activity settings = AppLauncher.waitForNext(5000);
         assertEquals("DeviceSettingInfoActivity", settings.getClass().getSimpleName());
         return settings;
+    }
+
+    /** A fresh install with MAC and OTHER_MAC provisioned as two devices of one product; MainActivity. */
+    private static Activity mainWithTwoProvisioned(String productId) {
+        // Clearing first leaves only the two devices added below, the count provisionAll is given.
+        MeshDevices.clear();
+        DeviceSetup.grantBluetoothPermissions();
+        Activity main = AppLauncher.loginOnFreshInstall();
+        MeshDevices.add(productId, MAC, "设备1", false);
+        MeshDevices.add(productId, OTHER_MAC, "设备2", false);
+        DeviceSetup.provisionAll(main, 2);
+        return main;
+    }
+
+    /** From the settings: the details screen. */
+    private static Activity openDetails(Activity settings) {
+        AppLauncher.tap(settings, "设备信息");
+        Activity details = AppLauncher.waitForNext(5000);
+        assertEquals("DeviceConfigDetailActivity", details.getClass().getSimpleName());
+        return details;
+    }
+
+    /** The MAC of the device the settings are for, read from its details, which are closed again. */
+    private static String macOf(Activity settings) {
+        Activity details = openDetails(settings);
+        TextView address = details.findViewById(R.id.device_mac_address);
+        // Waits for one of the two known addresses, so an empty or foreign one fails here.
+        assertTrue(AppLauncher.waitFor(() -> MAC.contentEquals(address.getText())
+                || OTHER_MAC.contentEquals(address.getText()), 5000));
+        String mac = address.getText().toString();
+        details.finish();
+        return mac;
     }
 
     private static Activity rename(Activity settings, String newName) {
